The clock check that tells time travel, standing still and moving forward apart is written out in full in checkClock18, checkClock23, checkClock27 and checkClock29. Any correction to the comparison or its wording has to be repeated four times, and the copies can drift apart. Keep the check in one place, with each method still toggling state by its own constant and printing the same messages.

Each of the four checkClock methods does two things: it XORs its own constant into state, then it runs a block that takes a start reading, compares a second reading against it, perhaps compares a third, and prints one of three messages. The constants differ (6, 0x63, 0x10 and 0x34), but the block is the same text every time. Nothing in it looks at state, so the repetition carries no meaning. It only means that someone who touches the comparison must find and match every copy.

The natural split is between the part that varies and the part that does not. I keep the XOR in each method and move the clock check into a private static helper, reportClock, which takes no arguments and returns nothing. Static fits because the check needs no instance data, and it makes plain that the printed line cannot depend on state. Having three of the methods call checkClock18 instead would be wrong, since that would also XOR 6 into state. A single method taking the constant as a parameter would work, but it would mix the toggle back into the clock logic for no gain. The four existing methods keep their names, signatures and package-private access, so callers need no change.

The detail to protect is the number and order of clock reads. The equality test makes its own call to System.currentTimeMillis rather than reusing the value from the less-than test, and it is reached only when the less-than test fails. Storing the second reading in a variable would look tidier, but it could change which message appears when the clock ticks between the two tests. So I leave the block as it stands, with its separate reads. The extra method call falls between the XOR and the first read, not between any two reads.

Take checkClock23 with state at 0. Today state becomes 0x63; if the start reading is 1000 and the next two are 1000 and 1001, it prints "Ok, time still moving forward". With the helper, state still becomes 0x63 first, the same three reads happen in the same order, and the same line comes out. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and never take a third reading. Three readings of 1000 give "Time stood still!" in both.

A test cannot steer the system clock directly, so it should not expect one particular message. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known texts. If it can reach the private field, probably through reflection, it should also check that a call from 0 leaves 6, 0x63, 0x10 and 0x34 respectively, which would catch a constant swapped or lost while the bodies shrink.

@@ -92,6 +92,11 @@
 	 * message, and a wall clock set back between the first two reads gives the time-travel one.
 	 */
 	void checkClock18(){  state^=6;
+		reportClock();
+	}
+
+	// Shared by the checkClock methods. Every comparison takes its own clock reading.
+	private static void reportClock(){
 
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis()<start){
@@ -140,16 +145,7 @@
 	 * depends on the clock, never on state.
 	 */
 	void checkClock23(){  state^=0x63;
-
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
-		
+		reportClock();
 	}
 	
 	void raiseFailure24(){state^=0xe;
@@ -189,16 +185,7 @@
 	
 
 	void checkClock27(){  state^=0x10;
-
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
-		
+		reportClock();
 	}
 	
 	void raiseFailure28(){state^=0x13;
@@ -219,16 +206,7 @@
 	}
 	
 	void checkClock29(){  state^=0x34;
-
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
-		
+		reportClock();
 	}
 	
 	/**
